When an external request arrives with the NONE product id, validateProductId falls back to typeDefault, and that launch opens the splash screen without the promo code. A user who follows a promotion with an unusable product therefore loses the code, although an ordinary restart from the splash does carry it.

Handlers should be able to give validateProductId and typeDefault the promo code of the request, and have the fallback launch carry it under the usual extra. With a null or empty code the launch should stay plain. Existing calls without a code must behave exactly as they do now.

There are two ways to reach the splash screen here, and they treat the promo code differently. restartFromSplash puts the navigation list and the promo code on the intent. typeDefault builds an intent with the same target and the same three flags, but adds no extras at all. That suits a request with nothing to say, but validateProductId also uses typeDefault as its fallback, and a request that fails the product check may well have come with a code.

The cause is in the signatures. validateProductId takes only the product id, so when it decides to launch the default it has no code to pass on, and typeDefault has no parameter to receive one. The caller cannot repair this afterwards: by the time it sees false the launch has already gone out, and a second launch would clear the task the first one started. ExternalRequestHandler has a refId in hand for its product requests and passes it to Analytics, so the value probably exists at the point where the check is made.

I want both methods to accept the code as an extra argument while the present forms remain. Changing the existing signatures would break the subclass, which calls validateProductId(productId) and typeDefault() today. Remembering the code in a field is the other obvious route, since navigateToList already works that way, but that list shows the price: it needs an ordering rule to be safe. A forgotten code from an earlier request could leak into a later one, and an argument cannot do that.

The fallback should not go through restartFromSplash, even though that method already carries a code. It also sends navigateToList, and at the moment of the product check that list may be empty or may still hold the screens of a previous request. The default launch sends no NavigateTo extra now, and I keep it that way, so the promo code is the only difference. I am assuming the splash screen copes with a promo code that comes without a list; that still has to be checked before handlers start passing one.

Take a request with the NONE product id and the code "SPRING5". Today validateProductId launches an intent with the three flags and no extras, then returns false, and "SPRING5" is gone. With the code passed along, the launch has the same target and flags plus the extra promoCode set to "SPRING5", and the result is still false. For a valid product id with the same code nothing is launched and the answer is true, both before and after.

A null or empty code needs a decision. Analytics already treats those two as absent, so I follow the same reading and let typeDefault(promoCode) hand over to the plain typeDefault(). That has a second benefit: the one-argument validateProductId can pass null to the longer form and still end up in typeDefault() itself, so a subclass that overrides it keeps being asked. restartFromSplash stays as it is in this respect and still puts whatever it is given, null included, because its callers get that today.

With a third launch of the same shape, the intent's target and flags would stand in three places, and a flag changed in one could easily be missed in the others. I therefore build the bare splash intent in one private helper and move the explanation of the flags there. Private also means it cannot collide with anything a subclass declares. The class comment should gain a sentence about the fallback, since it describes only the route that carries the list.

Because every launch goes through sendIntent, a test can override it and record the intents. It should pin down that NONE with a code gives one launch with the promoCode extra, no NavigateTo extra and a false result. NONE with null, with "" or through the one-argument form should give one launch without extras. A valid id should give no launch and true. A last case should confirm that restartFromSplash still sends the list, the code and the same flags.

@@ -3,7 +3,8 @@
  * event, builds a list of screen names, and restarts the app from the splash screen carrying that
  * list and the promo code. navigateToList is shared state: initNavigateToForLottoHub must run
  * before a type method appends its target, and restartFromSplash reads the finished list. Every
- * launch goes through sendIntent, which subclasses can override.
+ * launch goes through sendIntent, which subclasses can override. A request that cannot be handled
+ * falls back to typeDefault, which sends no list but keeps the promo code when it is given one.
  */
 package com.syretra.android.common;
 
@@ -35,8 +36,16 @@
 	 * caller should stop its own handling when it gets false.
 	 */
 	protected boolean validateProductId(String productId) {
+		return validateProductId(productId, null);
+	}
+
+	/**
+	 * Same check for a request that came with a promo code. The fallback launch carries the code,
+	 * so an unusable product id does not cost the user the promotion.
+	 */
+	protected boolean validateProductId(String productId, String promoCode) {
 		if (LottoProductProvider.ProductType.NONE.productId.equals(productId)) {
-			typeDefault();
+			typeDefault(promoCode);
 			return false; // Not a valid product, system should perform default action.
 		}
 		return true;
@@ -83,13 +92,20 @@
 		navigateToList.add("LottoFragmentHub");
 	}
 
+	/**
+	 * NEW_TASK with CLEAR_TASK drops the existing back stack so the splash starts a fresh task.
+	 * NEW_TASK is also what Android requires when context is not an activity.
+	 */
+	private Intent buildSplashIntent() {
+		Intent intent = new Intent(context, SplashScreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
 	protected void restartFromSplash(String promoCode){
 
-		Intent intent = new Intent(context, SplashScreenActivity.class);
+		Intent intent = buildSplashIntent();
 		intent.putStringArrayListExtra("NavigateTo", navigateToList);
-		// NEW_TASK with CLEAR_TASK drops the existing back stack so the splash starts a fresh
-		// task. NEW_TASK is also what Android requires when context is not an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra(PROMO_CODE, promoCode);
 		sendIntent(intent);
 	}
@@ -100,9 +116,21 @@
 	}
 
 	protected void typeDefault() {
-		Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sendIntent(intent);
+		sendIntent(buildSplashIntent());
+	}
+
+	/**
+	 * Default launch that still carries the promo code. No NavigateTo list is sent, because the
+	 * list may hold the screens of an earlier request. A null or empty code gives the plain launch.
+	 */
+	protected void typeDefault(String promoCode) {
+		if (promoCode == null || promoCode.isEmpty()) {
+			typeDefault();
+			return;
+		}
+		Intent intent = buildSplashIntent();
+		intent.putExtra(PROMO_CODE, promoCode);
+		sendIntent(intent);
 	}
 
 	public void type145StoreLocator(String promoCode) {
